The settings tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. That covers closing a choice list without picking, declining the PIN-change warning, repeating a new PIN wrongly, cancelling the backup comment, and declining a restore. Each of these should leave the preferences, the PIN, the stored files and the backup files untouched.

The restore steps also always expect the password-mismatch warning. So a restore with the current PIN, the most common case, is never exercised.

These paths should be covered, so that a regression that acts on a cancel is caught.

Today every test in this class except the wrong-password restore drives a settings action to its happy end. Lists are answered with `pick`, questions with `press(Dialog.BUTTON_POSITIVE)` (or the negative button where the negative button itself is an action, as for hide-from-recents and screenshots), and background jobs are awaited with `waitFor`. None of the tests closes a dialog without choosing, or declines a question whose negative answer should mean "do nothing". Those are exactly the places where a careless listener could still write a preference, start a re-encryption or delete backup files. The class gives no protection there.

The first gap is the choice lists. The camera mode, font size, lock interval and home-folder location rows all open an androidx AlertDialog with a list; that is what `pick` casts to. A user can leave any of them with the back key. I want one test that opens each list in turn and backs out of it. It should check that the row's text reads as before, that `prefs.get_camera_mode()` is unchanged and that `FileUtil.getExternalAppFilesDir` still names the same folder. To back out, the class needs a small helper beside `pick`. It cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a cancelable dialog, and then idles the main looper like the other helpers. Pressing a negative button is not an option here, because list dialogs built for `pick` may not have one.

For the location list to offer a real choice, the test runs under the `TwoStorages` shadow with a second storage, as `homeFolderMovesToAnotherStorageOnlyWhileEmpty` does. That makes a second user of `TwoStorages.second`. The comment in `realAsyncTasks` and the Javadoc of the field both name only the move test, so both comments have to mention the new test too. The cleanup in `realAsyncTasks` already clears the field after every test, so nothing else is needed there.

The rows are held as pairs of container id and text id in an `int[][]`. The loop reads each row's text before clicking, so the test does not depend on which camera mode or font size is the default. For example, if the font-size row reads whatever the default label is, the expectation after backing out is that same string. The test never has to know which label that is.

The second gap is the PIN change. `changePin` clicks the row, accepts the warning, types the PIN twice and waits. Two departures matter. First, the warning can be declined with `BUTTON_NEGATIVE`. Then `SavePass.get_pass` must still be "1234", the stored file must still decrypt with "1234", and no dialog reading `action_success` may appear. Second, the repeat can differ from the first entry, say "5678" then "8765". Then the change must not be confirmed: the PIN stays "1234", the file still decrypts with it, and after `pass_lock` the pad opens with "1234". That last check mirrors the end of `changedPinReencryptsEveryFileAndUnlocksThePad`, which proves the new PIN opens the pad. Here it is the old PIN that must still open it.

To type two different entries, the three-argument `changePin` is split. The clicking and typing move into a helper that takes the PIN and its repeat separately, and `changePin` calls it with the same PIN twice and then waits for `done`. The two existing overloads keep their signatures and behaviour. So `changedPinReencryptsEveryFileAndUnlocksThePad`, the error-report test and the interrupted-reencryption test, which passes `() -> true`, run exactly as now. I do not give the mismatch test a `waitFor`. No report is expected, and waiting 20 seconds for something that should not happen would only slow the suite. Idling after each `press` is enough to run what the clicks post.

The third gap is backup and restore. `backup` always types a comment and presses the positive button. A cancelled backup should write neither `backupf1` nor `backupf2` into home and show no `backup_created` message. That test needs no `DeviceDataDir`, because no backup is started. A declined restore also needs covering: `backupRestoreContainer` followed by a negative answer to the first question. Then the PIN, the album row, the file's uuid, its encryption under the old PIN, and both backup files must all stay as they were. That test must create a real backup first, so it runs under `DeviceDataDir` with `link()` before the program starts, like the two existing backup tests.

The restore helper has a built-in assumption that blocks a useful case. After the password it always asserts `assertEquals(getString(R.string.backup_pass_warn_mismatch), message())` and presses the positive button again. Both existing callers pass a password different from the current PIN: "1234" after the store was reset to 5678, and "1111" against 3917. Its Javadoc even says "with a password other than the PIN". So a restore with the PIN that is current right now, likely the common case, cannot be written with this helper. The assertion would fail, or a stray positive press would land on whatever dialog came next.

I generalise the helper rather than writing a second one. It reads `SavePass.get_pass(app.activity)` before starting. If the password differs from the current PIN, it keeps today's behaviour of asserting the warning and accepting it. If the password equals the current PIN, it asserts that the latest dialog is not showing the mismatch warning and presses nothing more. Take `restore(app, "1111")` with the current PIN 3917: the old and new helper both assert the warning and press positive, so the wrong-password test is untouched. Take `restore(app, "1234")` with the current PIN 1234: the old helper fails on the warning assertion, while the new one checks that no warning appeared and returns, leaving the caller to wait for the outcome.

That enables a test that backs up with PIN 1234 and restores straight away with 1234. It waits for `backup_restored`, then checks that the PIN is still 1234, the album and `a.txt` exist with the original uuid, the file decrypts with 1234, and both backup files have left home. These are the same postconditions as the cleared-store restore test, minus the first-launch setup. The comment and Javadoc of the helper are rewritten to describe both branches, since "other than the PIN" would no longer be true.

The class header lists the dialog helpers as press, pick, editText and message. It gains the new helper that backs out of a dialog, so the header stays accurate.

Some edge cases remain. In the dismissed-list test the camera list is the first one opened. `freshProcess` clears the static camera, so `get_camera_mode()` is read after settings opens and compared at the end. Cancelling a dialog leaves it as `ShadowDialog.getLatestDialog()`, but the next `click` opens a new one, so `pick`-style lookups stay correct. In the declined-restore test I do not assert the first question's message text, because I have nothing that fixes it. I check only the outcome.

Nothing outside the tests changes. Each new test only asserts states that the existing tests already show the program reaches or keeps: the stored PIN, decryption, the backup file names, the row texts and the home folder. No existing check is loosened; the wrong-password and cleared-store restores go through the same assertions as before.

@@ -2,8 +2,10 @@
  * Drives the settings screen through the real activity, as a user would. Each test starts the
  * program with a PIN, opens settings from the gallery's options menu, clicks rows and answers
  * dialogs, then checks the stored preferences, files or started intents. Dialogs are reached as
- * the latest one shown and worked through press, pick, editText and message, and the main looper
- * is idled after each click so posted work runs. Background jobs such as re-encryption, backup and
+ * the latest one shown and worked through press, pick, editText and message, or backed out of with
+ * dismiss, and the main looper is idled after each click so posted work runs. Declined and
+ * dismissed dialogs are checked to leave everything as it was. Background jobs such as
+ * re-encryption, backup and
  * restore are awaited with waitFor, which polls a condition while idling the looper. Two
  * Robolectric shadows change what the host reports about storage: one adds a second external
  * storage, the other gives Environment a data directory linked to the app's own.
@@ -92,8 +94,9 @@
     @After
     public void realAsyncTasks() {
         // Undoes the executor override of interruptedReencryptionResumesAtTheNextStart and the
-        // second storage of homeFolderMovesToAnotherStorageOnlyWhileEmpty, even when those tests
-        // fail, so later tests run background tasks normally and see one storage.
+        // second storage of homeFolderMovesToAnotherStorageOnlyWhileEmpty and
+        // dismissedChoiceListsChangeNothing, even when those tests fail, so later tests run
+        // background tasks normally and see one storage.
         ShadowPausedAsyncTask.overrideExecutor(null);
         TwoStorages.second = null;
     }
@@ -237,6 +240,33 @@
         Thread.sleep(1100);
         app.controller.start().resume();
         assertTrue(app.padShown());
+    }
+
+    @Test
+    @Config(shadows = TwoStorages.class)
+    public void dismissedChoiceListsChangeNothing() throws Exception {
+        // A second storage makes the location list offer a real choice, so backing out of it is
+        // not the same as having nothing to pick.
+        TwoStorages.second = ShadowEnvironment.addExternalDir("sd2");
+        Program app = settings();
+        int cameraMode = app.activity.prefs.get_camera_mode();
+        File home = FileUtil.getExternalAppFilesDir(app.activity);
+        // Each pair is a row's container and the text view it fills. Opening the list and backing
+        // out of it without a pick must leave the row reading as before.
+        int[][] rows = {
+                {R.id.cameraModeContainer, R.id.cameraMode},
+                {R.id.fontSizeContainer, R.id.fontSize},
+                {R.id.lockIntervalSecContainer, R.id.lockIntervalSec},
+                {R.id.homeFolderLocationChangeContainer, R.id.homeFolderLocationChange},
+        };
+        for (int[] row : rows) {
+            String before = text(app, row[1]);
+            click(app, row[0]);
+            dismiss();
+            assertEquals(before, text(app, row[1]));
+        }
+        assertEquals(cameraMode, app.activity.prefs.get_camera_mode());
+        assertEquals(home, FileUtil.getExternalAppFilesDir(app.activity));
     }
 
     @Test
@@ -259,6 +289,20 @@
     }
 
     @Test
+    public void declinedPinChangeKeepsThePinAndTheFiles() throws Exception {
+        Program app = Program.startUnlocked("1234");
+        DFile file = store(app, "album", "a.txt");
+        openSettings(app);
+        // Answering the warning with its negative button ends the change before any PIN is asked
+        // for: the stored PIN and the file's encryption stay as they were, and no report appears.
+        click(app, R.id.changePasswordContainer);
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals("1234", SavePass.get_pass(app.activity));
+        assertArrayEquals(PLAIN, decrypt(app, file, "1234"));
+        assertFalse(message().startsWith(app.activity.getString(R.string.action_success)));
+    }
+
+    @Test
     public void reencryptionErrorsAreReportedForThatRunOnly() throws Exception {
         Program app = Program.startUnlocked("1234");
         store(app, "album", "a.txt");
@@ -281,6 +325,22 @@
         assertTrue(stray.delete());
         changePin(app, "2468");
         assertEquals(done, message());
+    }
+
+    @Test
+    public void aPinRepeatedDifferentlyIsNotSaved() throws Exception {
+        Program app = Program.startUnlocked("1234");
+        DFile file = store(app, "album", "a.txt");
+        openSettings(app);
+        // The repeat differs from the first entry, so the change must not be confirmed: no
+        // re-encryption reports success, the old PIN still opens the file and still unlocks the pad.
+        enterPin(app, "5678", "8765");
+        assertFalse(message().startsWith(app.activity.getString(R.string.action_success)));
+        assertEquals("1234", SavePass.get_pass(app.activity));
+        assertArrayEquals(PLAIN, decrypt(app, file, "1234"));
+        click(app, R.id.pass_lock);
+        app.type("1234");
+        assertFalse(app.padShown());
     }
 
     @Test
@@ -345,6 +405,31 @@
 
     @Test
     @Config(shadows = DeviceDataDir.class)
+    public void aRestoreWithTheCurrentPinAsksNothingAboutIt() throws Exception {
+        DeviceDataDir.link();
+        Program app = Program.startUnlocked("1234");
+        DFile file = store(app, "album", "a.txt");
+        File home = backup(app);
+
+        // 1234 is both the backup's PIN and the current one, so no mismatch warning comes between
+        // the password and the restore. The store ends as it was backed up and the backup files
+        // leave home.
+        restore(app, "1234");
+        waitFor(() -> app.activity.getString(R.string.backup_restored).equals(message()));
+
+        assertEquals("1234", SavePass.get_pass(app.activity));
+        DFileUtil dfu = app.activity.dfu;
+        DFile album = dfu.isEntryExists(dfu.getRoot().getFileId(), "album");
+        assertNotNull(album);
+        DFile restored = dfu.isEntryExists(album.getFileId(), "a.txt");
+        assertEquals(file.getUuid(), restored.getUuid());
+        assertArrayEquals(PLAIN, decrypt(app, restored, "1234"));
+        assertFalse(new File(home, "backupf1").exists());
+        assertFalse(new File(home, "backupf2").exists());
+    }
+
+    @Test
+    @Config(shadows = DeviceDataDir.class)
     public void aRestoreWithAWrongPasswordIsRefusedAndChangesNothing() throws Exception {
         DeviceDataDir.link();
         Program app = Program.startUnlocked("3917");
@@ -361,6 +446,44 @@
         DFile album = dfu.isEntryExists(dfu.getRoot().getFileId(), "album");
         assertEquals(file.getUuid(), dfu.isEntryExists(album.getFileId(), "a.txt").getUuid());
         assertArrayEquals(PLAIN, decrypt(app, file, "3917"));
+        assertTrue(new File(home, "backupf1").exists());
+        assertTrue(new File(home, "backupf2").exists());
+    }
+
+    @Test
+    public void cancelledBackupWritesNoFiles() throws Exception {
+        Program app = Program.startUnlocked("1234");
+        store(app, "album", "a.txt");
+        File home = FileUtil.getExternalAppFilesDir(app.activity);
+        openSettings(app);
+        // The comment is typed but the dialog is answered with its negative button, so no backup
+        // is started and home holds no backup files.
+        click(app, R.id.backupCreateContainer);
+        editText().setText("before the trip");
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(app.activity.getString(R.string.backup_created, home.getAbsolutePath()).equals(message()));
+        assertFalse(new File(home, "backupf1").exists());
+        assertFalse(new File(home, "backupf2").exists());
+    }
+
+    @Test
+    @Config(shadows = DeviceDataDir.class)
+    public void aDeclinedRestoreKeepsTheBackupAndTheStore() throws Exception {
+        DeviceDataDir.link();
+        Program app = Program.startUnlocked("1234");
+        DFile file = store(app, "album", "a.txt");
+        File home = backup(app);
+
+        // The first question of the restore is answered with its negative button. The PIN, the
+        // rows, the file's encryption and both backup files stay as they were.
+        click(app, R.id.backupRestoreContainer);
+        press(Dialog.BUTTON_NEGATIVE);
+
+        assertEquals("1234", SavePass.get_pass(app.activity));
+        DFileUtil dfu = app.activity.dfu;
+        DFile album = dfu.isEntryExists(dfu.getRoot().getFileId(), "album");
+        assertEquals(file.getUuid(), dfu.isEntryExists(album.getFileId(), "a.txt").getUuid());
+        assertArrayEquals(PLAIN, decrypt(app, file, "1234"));
         assertTrue(new File(home, "backupf1").exists());
         assertTrue(new File(home, "backupf2").exists());
     }
@@ -435,8 +558,8 @@
     @Implements(className = "android.app.ContextImpl")
     public static class TwoStorages extends ShadowContextImpl {
         /**
-         * Set by homeFolderMovesToAnotherStorageOnlyWhileEmpty and cleared in realAsyncTasks; null
-         * gives a single storage.
+         * Set by homeFolderMovesToAnotherStorageOnlyWhileEmpty and dismissedChoiceListsChangeNothing
+         * and cleared in realAsyncTasks; null gives a single storage.
          */
         static File second;
 
@@ -553,6 +676,13 @@
         idleMain();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest dialog as the back key does, without pressing a button or picking
+        // an entry, then lets the main looper run what the cancel posted.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+    }
+
     private static String message() {
         // Returns an empty string, not null, when no dialog has been shown or the dialog has no
         // message view. waitFor conditions can therefore call it before the report appears.
@@ -609,19 +739,26 @@
         return home;
     }
 
-    /** Settings → restore that backup with a password other than the PIN, answering each step. */
+    /** Settings → restore that backup with the given password, answering each step. */
     private static void restore(Program app, String password) {
-        // Confirms the restore, sees the backup's comment and confirms, types the password and
-        // confirms, then accepts the warning shown because the password differs from the current
-        // PIN. The outcome arrives later, so callers wait for it.
+        // Confirms the restore, sees the backup's comment and confirms, then types the password and
+        // confirms. A password other than the current PIN brings a warning, which is accepted; the
+        // current PIN itself must go on without one. The outcome arrives later, so callers wait
+        // for it.
+        String pin = SavePass.get_pass(app.activity);
         click(app, R.id.backupRestoreContainer);
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(message().endsWith("before the trip"));
         press(Dialog.BUTTON_POSITIVE);
         editText().setText(password);
         press(Dialog.BUTTON_POSITIVE);
-        assertEquals(app.activity.getString(R.string.backup_pass_warn_mismatch), message());
-        press(Dialog.BUTTON_POSITIVE);
+        String warning = app.activity.getString(R.string.backup_pass_warn_mismatch);
+        if (password.equals(pin)) {
+            assertFalse(warning.equals(message()));
+        } else {
+            assertEquals(warning, message());
+            press(Dialog.BUTTON_POSITIVE);
+        }
     }
 
     private static DFile store(Program app, String dirName, String name) throws Exception {
@@ -651,16 +788,22 @@
     }
 
     private static void changePin(Program app, String pin, BooleanSupplier done) throws InterruptedException {
-        // Clicks the change-password row, accepts the warning, types the PIN and confirms, types
-        // it again and confirms, then waits for done. The two-argument overload above waits for a
-        // report starting with the success or failure text.
+        // Enters the same PIN twice, then waits for done. The two-argument overload above waits
+        // for a report starting with the success or failure text.
+        enterPin(app, pin, pin);
+        waitFor(done);
+    }
+
+    private static void enterPin(Program app, String pin, String repeat) {
+        // Clicks the change-password row, accepts the warning, types the PIN and confirms, then
+        // types the repeat and confirms. Nothing is awaited, so a repeat that differs can be
+        // checked at once.
         click(app, R.id.changePasswordContainer);
         press(Dialog.BUTTON_POSITIVE);
         editText().setText(pin);
         press(Dialog.BUTTON_POSITIVE);
-        editText().setText(pin);
-        press(Dialog.BUTTON_POSITIVE);
-        waitFor(done);
+        editText().setText(repeat);
+        press(Dialog.BUTTON_POSITIVE);
     }
 
     private static ActivityManager.AppTask appTask() {
